The guide screen's analytics code repeats itself. Each of the four login buttons in the click handler builds the same map with the same login entrance text, adds a button type and tracks the same event. onStop builds that map again for the timed page event, whose name appears twice as a bare string. The logged-in reports pass the same trailing arguments each time. If one copy changes and another does not, the reports stop lining up. The reporting should be defined once, without changing which events are sent, their values or their order.

The screen sends three kinds of report, and each one is written out by hand wherever it is needed. The first is the timed "registerPages" event. onStart starts it with a literal name. onStop builds a fresh HashMap, puts "login_entrance" with the value "多账号登录" into it, and ends the event with the same literal name. The second is "registerButtonClick". onViewClicked builds that same map at the top of every call, before it knows which view was tapped. Each of the four login branches then adds a "button_type" and calls ReportUtil.trackEvent with "registerButtonClick". The third is the logged-in report. initLoginResult, loginWithFacebook and loginWithPhone each call ReportUtil.reportEventIfLoggedIn with an event name, an empty string and true.

Nothing here is broken today. Every copy agrees with the others. The weakness is that the entrance key, the entrance text and both event names exist in several places. The page timing and the button clicks are meant to share one login_entrance value, so a dashboard can put them side by side. Nothing in the code says so except that the strings happen to match. If a future edit renames the entrance text in onStop and misses onViewClicked, or the other way round, nothing fails and the data quietly splits. The same is true of the "registerPages" name: if it is changed in onStart only, the start and end calls no longer pair up.

I want to name the shared strings once, as private constants next to TAG. There is one for the timed event name, one for the entrance key and one for the entrance text. Then I want one private method that builds the entrance map, and a second that tracks registerButtonClick for a given button type on top of that map. onStop becomes a single call that ends the timed event with a freshly built entrance map. Each login branch in onViewClicked keeps its own view label and its own login call, and ends with a one-line call naming its button type. A small helper takes the event name and supplies the empty string and true, so the three logged-in reports each become a one-argument call.

I considered a bigger change to onViewClicked. It would look up a label, a button type and a login action for each view id and then run one shared sequence, passing the login action as a Runnable or keying it on the id. That removes more lines from the switch but hides the per-button flow behind indirection. It would also need anonymous classes that are longer than the calls they replace. The switch reads well as it is. What makes it noisy is the map work around the login calls, so that is the part I take out.

Order matters in that method, and I keep it exactly. Each branch still calls ReportUtil.setViewContent first, then the login method, then the tracking. This is most important for the phone button. loginWithPhone starts AccountLoginActivity and calls finish() before the click is tracked. Today the tracking still happens after finish(), because finish() only schedules the teardown, and that stays true. I do not move the tracking before the login call. That would change the order in which the two phone events and the click event reach the reporting library.

The protocol text keeps its present shape too. The user_protocol_tv case calls openPrivacyPage and falls through into the default return, and I leave that fall-through alone. One small difference follows from the new structure. Today a tap on the protocol text, or on any unknown view, still allocates the entrance map and fills it, then throws it away. With the map built only inside the tracking helper, those taps build nothing. No report went out for them before and none goes out now, so no caller can tell the difference.

The map type needs a check. onViewClicked declares its map as Map<String, Object> and passes it to ReportUtil.trackEvent. onStop declares a HashMap<String, Object> and passes it to ReportUtil.endTimedEvent. For the first call to compile today, trackEvent must accept a Map or a wider type, so a HashMap is fine there. I cannot be sure endTimedEvent accepts a plain Map, so the builder returns HashMap<String, Object>, the type onStop already passes. Both calls then get the same static type as before or a narrower one. After the change nothing in the class uses java.util.Map, so that import goes. HashMap is still imported.

The helpers can be static because they only call static ReportUtil methods and read constants. The entrance builder returns a new map on every call rather than a shared one. trackRegisterButtonClick puts "button_type" into the map it gets back, and a shared instance would carry the last button type into the next onStop report. One fresh map per report is what the code does today, and I keep it that way.

Here is a Google tap as an example. Today onViewClicked builds {login_entrance=多账号登录}, labels the view "登录注册页-点击google登入", calls loginWithGoogle, adds button_type=Google and tracks registerButtonClick with {login_entrance=多账号登录, button_type=Google}. After the change the label and the login call happen in the same order. The helper then builds {login_entrance=多账号登录}, adds button_type=Google and tracks registerButtonClick with exactly the same two entries.

onStop is a second example. Today it ends "registerPages" with {login_entrance=多账号登录}. After the change it ends EVENT_REGISTER_PAGES, which holds "registerPages", with a map from the builder that holds {login_entrance=多账号登录}. The name and the value are the same. onStart starts the same name through the same constant, so start and end can no longer drift apart.

The "Line" button type deserves a note. The login_by_other branch always records button_type "Line" and the label "点击line登入", even where onOtherLoginClicked runs the Zalo login for the "singnow" app name. That may not be ideal, but it is current behaviour, and reports probably already rely on it. A refactor is the wrong place to change it, so the branch passes "Line" exactly as before.

The logged-in reports keep their event names word for word: "register_welcome_info", "register_fb_btn_click" and "umeng_custom_event_login_click". Each one only loses the repeated "" and true, which the helper now supplies. Each call stays at its current position in its method. In initLoginResult the welcome report still follows the signature check being handed to ThreadManager. In loginWithFacebook it still follows facebookHelper.login and comes before reportEventNow(100006). In loginWithPhone it is still the first statement.

Nothing outside the class changes. onViewClicked keeps its public signature, and the click listeners that forward taps to it go on calling activity.onViewClicked(view) as before. onActivityResult, onLoginResult and prepareLogin are untouched, so the login callbacks and the third-party login test that drives onActivityResult with request code 101 are unaffected. The comments on onStart and onViewClicked still describe what happens, so they stay as they are.

A test should pin the reporting contract, not the helpers themselves. With ReportUtil observed, clicking each of the four login buttons should track registerButtonClick exactly once. The map should have exactly two entries: login_entrance set to 多账号登录 and the expected button_type, that is 手机, FB, Google or Line. Tapping the protocol text should track nothing. Going through onStart and onStop should start and end "registerPages", and the end call should carry a map with only the login_entrance entry. The phone test should also check that the click is tracked after AccountLoginActivity is started.

@@ -47,10 +47,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GuideActivity extends BasicUmengReportActivity implements ActivityResultHandler {
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * Name of the page event timed from onStart to onStop.
+     */
+    private static final String EVENT_REGISTER_PAGES = "registerPages";
+    /**
+     * The login_entrance value shared by the registerPages timing and every registerButtonClick,
+     * so both reports of this screen always name the same entrance.
+     */
+    private static final String KEY_LOGIN_ENTRANCE = "login_entrance";
+    private static final String LOGIN_ENTRANCE = "多账号登录";
 
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
@@ -171,7 +181,7 @@
     private void initLoginResult() {
         this.loginResultHandler = new LoginResultHandler(this);
         ThreadManager.getInstance().executeShort(new SignatureChecker());
-        ReportUtil.reportEventIfLoggedIn("register_welcome_info", "", true);
+        reportIfLoggedIn("register_welcome_info");
     }
     private void initViews() {
         setLoginButtons();
@@ -187,7 +197,7 @@
             this.facebookHelper.setCallback(new FacebookLoginCallback(this));
         }
         this.facebookHelper.login(this);
-        ReportUtil.reportEventIfLoggedIn("register_fb_btn_click", "", true);
+        reportIfLoggedIn("register_fb_btn_click");
         ReportUtil.reportEventNow(100006);
     }
 
@@ -232,7 +242,7 @@
      * Finishes after opening AccountLoginActivity, so this screen leaves the back stack.
      */
     private void loginWithPhone() {
-        ReportUtil.reportEventIfLoggedIn("umeng_custom_event_login_click", "", true);
+        reportIfLoggedIn("umeng_custom_event_login_click");
         ReportUtil.reportEventNow(100005);
         startActivity(new Intent(this, AccountLoginActivity.class));
         finish();
@@ -383,15 +393,13 @@
         super.onStart();
         // "registerPages" is timed from onStart to onStop, where it ends with the login_entrance
         // value.
-        ReportUtil.startTimedEvent("registerPages");
+        ReportUtil.startTimedEvent(EVENT_REGISTER_PAGES);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        HashMap<String, Object> eventValue = new HashMap<>();
-        eventValue.put("login_entrance", "多账号登录");
-        ReportUtil.endTimedEvent("registerPages", eventValue);
+        ReportUtil.endTimedEvent(EVENT_REGISTER_PAGES, newEntranceEventValue());
     }
 
     /**
@@ -399,32 +407,26 @@
      * with a button_type. The protocol text opens the privacy page without any click event.
      */
     public void onViewClicked(View view) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("login_entrance", "多账号登录");
         switch (view.getId()) {
             case R.id.login_by_phone:
                 ReportUtil.setViewContent(view, "登录注册页-点击手机登入");
                 loginWithPhone();
-                eventValue.put("button_type", "手机");
-                ReportUtil.trackEvent("registerButtonClick", eventValue);
+                trackRegisterButtonClick("手机");
                 return;
             case R.id.login_by_fb:
                 ReportUtil.setViewContent(view, "登录注册页-点击fb登入");
                 loginWithFacebook();
-                eventValue.put("button_type", "FB");
-                ReportUtil.trackEvent("registerButtonClick", eventValue);
+                trackRegisterButtonClick("FB");
                 return;
             case R.id.login_by_google:
                 ReportUtil.setViewContent(view, "登录注册页-点击google登入");
                 loginWithGoogle();
-                eventValue.put("button_type", "Google");
-                ReportUtil.trackEvent("registerButtonClick", eventValue);
+                trackRegisterButtonClick("Google");
                 return;
             case R.id.login_by_other:
                 ReportUtil.setViewContent(view, "登录注册页-点击line登入");
                 onOtherLoginClicked();
-                eventValue.put("button_type", "Line");
-                ReportUtil.trackEvent("registerButtonClick", eventValue);
+                trackRegisterButtonClick("Line");
                 return;
             case R.id.user_protocol_tv:
                 openPrivacyPage();
@@ -432,4 +434,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new event value holding only the login_entrance of this screen. A fresh map is
+     * returned each time, so a button_type added by one report never leaks into another.
+     */
+    private static HashMap<String, Object> newEntranceEventValue() {
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put(KEY_LOGIN_ENTRANCE, LOGIN_ENTRANCE);
+        return eventValue;
+    }
+
+    /**
+     * Tracks registerButtonClick with the login_entrance value and the given button_type.
+     */
+    private static void trackRegisterButtonClick(String buttonType) {
+        HashMap<String, Object> eventValue = newEntranceEventValue();
+        eventValue.put("button_type", buttonType);
+        ReportUtil.trackEvent("registerButtonClick", eventValue);
+    }
+
+    /**
+     * Reports the named event, with no extra value, only when a user is logged in.
+     */
+    private static void reportIfLoggedIn(String eventName) {
+        ReportUtil.reportEventIfLoggedIn(eventName, "", true);
+    }
 }
